When the geocoding service answers with an HTTP error such as 403 or 500, the callback does not report a failure. Retrofit leaves the body empty on such responses, so the code parses "{}" and may hand callers a location with empty names at 0.0, 0.0. HTTP errors should reach onError with the status code, the status message and the error text from the server, and nothing should be parsed.

Today onResponse reads `response.body()` straight away and never checks whether the response succeeded. For a non-2xx response Retrofit puts the payload in `errorBody()` and returns null from `body()`. The null body then becomes the "{}" substitute and goes to `checker.parseGeocode`. What the parser returns for an empty object still has to be checked, but it is probably an empty map. In that case every lookup misses and `onSuccess` receives a GeoCodeState with country "", city "", sub-admin "", address "" and coordinates 0.0, 0.0. The service said the request failed, and the caller is told it got a location in the Gulf of Guinea. A rejected key or quota error, which geocoding APIs usually explain in a JSON error body, never reaches `onError` at all.

The fix belongs at the top of `onResponse`, inside the existing try. There I check `response.isSuccessful()` and stop before any parsing when it is false. I could instead treat an empty parse result as an error further down. That would mix two different causes and still throw away the server's explanation. Checking the status first keeps the current success path exactly as it is. The message goes through a small private helper so the success path stays easy to read. The helper builds "HTTP " plus the code, adds the status message when it is non-empty, and adds ": " plus the error body text when there is any. Reading `errorBody().string()` can throw IOException. Because the check sits inside the try, that exception goes to the existing catch, which already reports the localized message or "IOException". The helper always reads and so closes the error body, even when `onError` is null, so the connection is released either way.

Two examples. Take a 403 with status message "Forbidden" and body {"error_message":"denied"}. Today it probably yields `onSuccess` with empty strings and 0.0, 0.0. With the change it yields `onError("HTTP 403 Forbidden: {\"error_message\":\"denied\"}")`, and `onSuccess` is not called. Take a 500 over HTTP/2, where the status message is usually empty, with an empty error body. It yields just "HTTP 500". A 200 response behaves exactly as before, including the case where a null parse result calls neither callback.

GeoCoder enqueues this callback and hands over the caller's `onSuccess` and `onError` unchanged. Nothing there needs to change, since the constructor and the callback types stay the same. The header comment at the top of the file describes which cases go to `onError`, so it has to mention HTTP errors as well.

A test should cover four cases. A non-2xx response with an error body produces the exact "HTTP code message: body" text and no call to `onSuccess`. An empty status message and empty error body produce only "HTTP " plus the code. An IOException thrown while reading the error body arrives through the existing catch. A 200 response still takes the unchanged parsing path.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw geocode response into a GeoCodeState. The body is read as text, with a missing body
  * becoming "{}", and ResponseChecker.parseGeocode turns it into a map of named address parts. The
- * city is then chosen through a chain of fallbacks before onSuccess is called. An IOException
- * while reading, and any transport failure, go to onError; a null parse result calls neither.
+ * city is then chosen through a chain of fallbacks before onSuccess is called. A non-2xx response
+ * is not parsed: onError receives "HTTP <code>" followed by the status message and the error body
+ * text when present. An IOException while reading, and any transport failure, go to onError; a
+ * null parse result calls neither.
  */
 package com.jalnoria.eber.driver.provider.geocode;
 
@@ -34,9 +36,36 @@
         this.onError = onError;
     }
 
+    /**
+     * Reports an unsuccessful HTTP response to onError. The error body is always read, which also
+     * closes it, even when there is no onError to receive the message.
+     */
+    private void reportHttpError(Response<ResponseBody> response) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorText = errorBody.string();
+            if (!errorText.isEmpty()) {
+                message.append(": ").append(errorText);
+            }
+        }
+        if (onError != null)
+            onError.invoke(message.toString());
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for non-2xx responses, so without this check an
+                // HTTP error would be parsed as "{}" instead of being reported.
+                reportHttpError(response);
+                return;
+            }
             String bodyString = null;
             final ResponseBody resBody = response.body();
             if (resBody != null) {
